An identification result carries its description only as the complete text in `fullDesc`. A screen that has room for a few lines, such as a list of results, has to shorten it itself, and a plain cut breaks words and keeps stray line breaks.

Let a result give a short, single-line form of its description, from Kotlin and Java, with a sensible default length and an optional limit that must be positive. It should prefer to stop at a sentence end, otherwise between words with an ellipsis, and never exceed the limit. JSON, parceling and construction stay unchanged.

The class maps `full_desc` to `fullDesc` as one plain string and offers nothing shorter. Any place with limited room has to take the whole text and decide for itself where to stop. The results arrive as a list inside `DataResponse`, so a compact row per result is probably a common use, and each such row would need the same cutting rules. Those rules depend only on `fullDesc`, so the result itself is the natural owner.

The first option I consider is another constructor property that holds the short text. I reject it because it would need a JSON key that I have no evidence the server sends, and it would have to be written and read in the parcel sequence. It would also touch construction, and Java code in `ViewUtils` already builds this class by passing the values positionally. A function computed from `fullDesc` avoids all of that. It adds no instance field, so Gson has nothing new to map, and the order of the parcel stays as it is.

The function is `shortDescription`, with a `maxLength` parameter that defaults to 160 characters. The number is a judgement about a few lines of text on a phone, not something derived from the code, and a caller with a different layout passes its own limit. Since the class is also used from Java, I mark the function with `@JvmOverloads`, so that Java code can leave the argument out as well.

Before measuring anything, I collapse every run of whitespace to one space and trim the ends. A description may contain paragraph breaks, and these would use up the limit or force extra lines in a row. It has to happen before the length check, because a text that is only too long due to its spacing should come back complete. As a result, even a short text is returned in its normalised form, while `fullDesc` itself keeps its line breaks.

When the text is still too long, I look for a sentence end first. That is a full stop, exclamation mark or question mark followed by a space, searched backwards from the limit. I only accept it in the second half of the allowed length, because a very short first sentence would otherwise waste most of the room. A result that stops there is a complete sentence and gets no ellipsis. An abbreviation with a full stop can be mistaken for a sentence end, but the outcome is still whole words within the limit, so I accept that rather than bring in language-specific rules.

If no sentence end qualifies, I cut at the last space and append an ellipsis. The ellipsis is a single character and counts towards the limit, so the search for the space starts at `maxLength - 1`. A space at exactly that index is fine, because the cut excludes it. If there is no space at all, as in one very long word or a script without spaces, the text is cut hard at that point. In that case I step back by one character if the cut would split a surrogate pair, since half an emoji would show up as a broken glyph.

Take "Tall evergreen tree. Found near rivers and lakes.", which has 49 characters. Today a caller gets all 49 from `fullDesc` whatever room it has. With a limit of 30 the new function finds the sentence end after 20 characters, which is beyond the minimum of 15, and returns "Tall evergreen tree.". With a limit of 43 the minimum is 21, so that sentence is too short. The last space at or before index 42 is at index 42, and the result is "Tall evergreen tree. Found near rivers and…", exactly 43 characters long.

A limit of zero or less cannot be met in any useful way, so `require` rejects it with an `IllegalArgumentException` instead of quietly returning an empty string. A limit of 1 is valid and gives just the ellipsis for a longer text that starts with a word. The sentence search never goes below position 1, so it cannot read before the start of the string. `fullDesc` is declared non-null, and I rely on that declaration.

Tests should pin down the two results above, a text that fits exactly, and a text with line breaks that fits only after they are collapsed. They should also cover a long word without spaces, an emoji across the cut position, and limits of 1 and 0. A loop over many limits that checks the returned length against each one would guard the main promise.

@@ -2,7 +2,8 @@
  * Describes one identification result with an id, image list, name, wiki link, full description,
  * confidence score and an optional video list, mapped from JSON by Gson. Parceling writes the
  * plain fields in declaration order and then a presence flag for videos. The constructor must read
- * them back in the same sequence.
+ * them back in the same sequence. The short description is computed from the full one on request,
+ * so it is neither mapped from JSON nor parceled.
  */
 package com.pridanix.app.data.model.response
 
@@ -20,6 +21,7 @@
     val name: String,
     @SerializedName("wiki_link")
     val wikiLink: String,
+    // the complete text, see shortDescription for a form of limited length
     @SerializedName("full_desc")
     val fullDesc: String,
     @SerializedName("confidence")
@@ -48,6 +50,26 @@
         }
     )
 
+    /**
+     * Returns the opening of fullDesc on a single line, at most maxLength characters long. Longer
+     * text stops at a sentence end if one lies in the second half of that length. Otherwise it
+     * stops between words and ends with an ellipsis, which counts towards maxLength.
+     */
+    @JvmOverloads
+    fun shortDescription(maxLength: Int = SHORT_DESC_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = fullDesc.replace(WHITESPACE, " ").trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+        val sentenceEnd = findSentenceEnd(text, maxLength)
+        if (sentenceEnd > 0) {
+            return text.substring(0, sentenceEnd)
+        }
+        // one character is kept free for the ellipsis
+        return text.substring(0, findWordEnd(text, maxLength - 1)) + ELLIPSIS
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
@@ -73,6 +95,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IdentificationDetailResponse> {
+        private const val SHORT_DESC_LENGTH = 160
+        private const val SENTENCE_MARKS = ".!?"
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): IdentificationDetailResponse {
             return IdentificationDetailResponse(parcel)
         }
@@ -80,5 +107,26 @@
         override fun newArray(size: Int): Array<IdentificationDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Both helpers expect a text longer than limit and return the length to keep.
+        // 0 means that no sentence ends in the second half of the limit.
+        private fun findSentenceEnd(text: String, limit: Int): Int {
+            for (end in limit downTo maxOf(limit / 2, 1)) {
+                if (text[end] == ' ' && text[end - 1] in SENTENCE_MARKS) {
+                    return end
+                }
+            }
+            return 0
+        }
+
+        private fun findWordEnd(text: String, limit: Int): Int {
+            val space = text.lastIndexOf(' ', limit)
+            return when {
+                space > 0 -> space
+                // without a space the cut is hard, but it must not split a surrogate pair
+                limit > 0 && text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+        }
     }
 }
